UplinkInfo shares its uptime Date with whoever sets or reads it, so changing that Date later silently moves the recorded uptime without anyone calling the setter. The timeout check on a mesh uplink relies on this value, so it should change only when a new uptime is set. An unset uptime must still read as null, and setting null must still clear it.

The uptime is held as a java.util.Date, which is mutable. At present setUptime assigns the reference it is given and getUptime returns that same reference. The bean, the code that set the value and every reader therefore hold one object, and any of them can call setTime on it and alter the uptime. The field comment admits this for the setter but says nothing about the getter, which has the same leak in the other direction.

This matters because StatMeshService feeds getUptime().getTime() into a timeout check with a limit of 120 * 1000, and a shifted instant can flip that decision. The caller I know of passes a fresh new Date(), so I do not claim the check goes wrong today. The weakness is that its correctness depends on every caller being careful. Take a Date at 1000000 ms passed to setUptime and then moved with setTime(2000000): getUptime().getTime() gives 2000000 now and will give 1000000. Likewise getUptime().setTime(0) on that bean makes the next read return 0 now, while afterwards the next read still returns 1000000.

Both accessors have to copy. Copying only in the setter would cut the tie to the caller's object but still hand out the internal one, and copying only in the getter would leave the opposite hole. Keeping the field as a long or an Instant would remove the mutability altogether, but the bean is probably persisted through Spring Data, given its @Transient import, and a different field type could alter what is stored. So the field stays a Date and the method signatures stay as they are. I use clone() rather than new Date(uptime.getTime()) because it keeps the runtime class: if someone passes a java.sql.Timestamp, its nanoseconds survive and reads still return a Timestamp, as they do today.

Null needs explicit care, since cloning it would throw where the plain assignment and return do not. An uptime that was never set must keep reading as null, and setUptime(null) must keep clearing it, so each accessor checks for null first. One difference is visible to callers: two reads no longer return the same instance, so comparing them with == fails while equals still holds. Code that adjusts the uptime by mutating the returned Date will also stop having an effect; that is the intent, and such code has to call setUptime instead. The field comment describes the old sharing and would become false, so it has to be rewritten to cover both directions.

A test should set a Date, mutate the original and check that the uptime is unchanged, then mutate a returned Date and check again. It should also pin down that a new bean returns null, that setting null after a real value returns null, and that a value read back equals the one passed in.

@@ -29,8 +29,9 @@
     private Long downPackets;
     private long activity = 0;
     /**
-     * The setter stores the caller's Date instance rather than a copy, so later changes to that
-     * Date show up here.
+     * This Date instance is never shared: the setter and the getter both copy, so changing a Date
+     * that was passed in or handed out does not move the uptime. Only setUptime changes it. Null
+     * until set.
      */
     private Date uptime;
 
@@ -91,8 +92,14 @@
         return activity;
     }
 
+    /**
+     * Returns a copy of the uptime, a new instance on each call, or null if none is set.
+     */
     public Date getUptime() {
-        return uptime;
+        if (uptime == null) {
+            return null;
+        }
+        return (Date) uptime.clone();
     }
 
     public void setChannel(Integer channel) {
@@ -135,8 +142,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores a copy of the given Date; null clears the uptime.
+     */
     public void setUptime(Date uptime) {
-        this.uptime = uptime;
+        if (uptime == null) {
+            this.uptime = null;
+        } else {
+            this.uptime = (Date) uptime.clone();
+        }
     }
 
     public String getApName() {
